Tapping the binaural info icon twice in quick succession opens two copies of the info dialog, and each one has to be closed with OK. If the page's view is torn down while the dialog is open, for example on rotation, the dialog is left behind without its page. Only one info dialog should be open at a time, and it should close together with the page.

Every tap on the `infoBinaural` icon runs the click listener in full. It picks an `AlertDialog.Builder` themed by `MainActivity.preferences.isNightMode()` and inflates `R.layout.info_binaural` again. It then calls `builder.show()` and discards the returned dialog. Nothing remembers that a dialog is already up. A double tap that lands before the first dialog covers the icon therefore stacks two identical dialogs, and the user has to press OK twice. Since the result of `show()` is never kept, the fragment also has no handle to close the dialog when its view goes away. The builder uses `rootView.getContext()`, so the dialog is tied to the hosting window and can outlive the page that opened it.

The fix is to keep the dialog that `builder.show()` returns in a field. At the top of the click handler, if that dialog exists and `isShowing()`, the tap returns early. A new `onDestroyView` override dismisses the dialog, clears the field, and then calls `super.onDestroyView()`. I considered moving the dialog into a `DialogFragment`, which would also bring it back after rotation. That would change how this page builds its dialog compared with the rest of the listener, though, and the current design deliberately rebuilds the dialog on each opening so the night-mode theme is read fresh. A single field keeps that behaviour: the theme and layout are still chosen at the moment a dialog is actually opened.

Edge cases: the OK button calls `dialog.cancel()`. After that, `isShowing()` is false even though the field still holds the old dialog, so the next tap builds a fresh one with the current theme. The comment above the builder stays true for any tap that opens a dialog. `onDestroyView` checks for null, because the page may be destroyed without the icon ever being tapped. Clearing the field afterwards means a later `onCreateView` on the same fragment starts clean. The file header says the layout is inflated again on each click. Now it is inflated only for clicks that open a dialog, so the header needs rewording to say that, and to mention the single-dialog rule. The pager adapter still creates the page with a no-argument constructor, and no public name changes.

Example: with no dialog open, two taps arrive before the first dialog is drawn. Today both run `builder.show()` and two dialogs stack. With the new lines, the first tap stores its dialog. The second tap finds `infoDialog.isShowing()` true and returns. Second example: the dialog is open and the view is destroyed. Today the dialog stays attached to a window whose page is gone. With the change, `onDestroyView` dismisses it first.

A test should tap the icon twice and assert that only one dialog is showing. It should press OK, tap again, and assert that a new dialog opens. Finally it should destroy the view with the dialog open and assert that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows the binaural sound page. Like the other pages, it loads parallel id arrays from
  * SoundCatalog in onCreate and passes them to setupItems. It also wires an info icon that opens a
  * dialog about the page. The dialog's theme follows the night-mode preference read at click time,
- * and its body is the info_binaural layout inflated again on each click.
+ * and its body is the info_binaural layout inflated again each time the dialog opens. Only one
+ * info dialog is open at a time, and it is dismissed together with the page's view.
  */
 package app.pages;
 
@@ -24,6 +25,7 @@
     private Integer[] iconIds;
     private Integer[] seekBarIds;
     private Integer[] labelIds;
+    private AlertDialog infoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one info dialog at a time: a tap while it is already open does nothing.
+                if (infoDialog != null && infoDialog.isShowing())
+                    return;
+
                 // The builder is chosen per click, so a night-mode change takes effect the next
                 // time the icon is tapped.
                 AlertDialog.Builder builder;
@@ -69,11 +75,21 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                infoDialog = builder.show();
 
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // close the info dialog together with the page so it does not outlive its view
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
